The evaluation screen always opens on its first tab. A caller that already knows which group of evaluations the user wants, for example from a message or an order, cannot send them straight to that tab. The user has to swipe across every time. Callers should be able to name the tab to open first, and a missing or unusable value should leave today's behaviour unchanged. The tab the user is on should also survive the activity being recreated, so a rotation does not send them back to the start.

Today the activity reads only one extra from its intent, the source type under SRC_TYPE_KEY. It uses that to build the fragments and to pick the page title. The tabs come from R.array.evaluate_value, one BaseEvaluateFragment per entry, and nothing ever moves the pager. Whatever page the base class leaves it on, probably page 0, is what the user sees first. The page change listener only closes the soft keyboard on scroll state changes, and onPageSelected is empty, so the class does not track or steer the selected tab at all.

That is the gap. The tabs are tied to fixed positions: process maps SERVICE_4 to tab 0 and so on down to SERVICE_1 on tab 3. A caller could easily know which of those groups is relevant, but it has no way to say so. Today a start pointing at the third group shows tab 0, and the user has to swipe twice.

I want a second, optional intent extra holding a tab index, published next to SRC_TYPE_KEY as INITIAL_TAB_KEY with the value "INITIAL_TAB". It stays a public static String in the same style, so callers can refer to it by name, as they already do with SRC_TYPE_KEY. I also want a small static factory, newIntent(Context, String, int). It puts both extras on an intent for this class, so new callers do not have to remember the key pair. The existing launcher that builds the intent by hand with only SRC_TYPE_KEY keeps working unchanged. So do the tests that start the screen with "consult_txt" or check that extra on a forwarded intent. The factory needs Intent and Context imports, and those are the only new imports.

I choose an index rather than one of the evaluate_value strings. The fragments are created in array order, so the index is exactly what the pager understands. Matching a string would need another lookup against the resource array, and it would break silently if a value were ever reworded. The index fits how process already addresses tabs with setIndicatorTitle.

Applying the extra has to happen after the pager has its adapter. The existing comment in afterCreate allows that the base class may build its fragments inside super.afterCreate. So I select the tab at the very end of afterCreate, after the title and the listener are set up. A helper, selectStartTab, takes the savedInstanceState that afterCreate already receives. A second helper, isValidTab, checks the index against mViewPager.getAdapter().getCount(). If the adapter is still null, the check fails, and nothing moves rather than the screen crashing.

Recreation is the subtle case. On a rotation the intent is the same, so if I applied INITIAL_TAB_KEY blindly, a user who had moved from tab 2 to tab 0 would be thrown back to tab 2. The rule is therefore this: when savedInstanceState is non-null, the intent extra is ignored, and the tab saved under a private key, STATE_CURRENT_TAB, is used instead. onSaveInstanceState writes mViewPager.getCurrentItem() into that key after calling super. ViewPager probably restores its own current item too. Saving it explicitly costs one int and does not depend on how the base class rebuilds the adapter, so the result holds either way. I declare the override public. The framework method is protected, and widening is always legal, so this compiles whether or not the base class overrides it too. The null check on mViewPager covers a save that happens before binding.

Bad values must change nothing. Both reads default to -1. Any index below 0, or equal to or above the adapter count, is ignored and the pager stays where it is. I also skip the call when the requested tab is already current. I use setCurrentItem(tab, false) so the screen opens on the tab without an animated slide through the pages before it. If that call triggers a scroll state change, the listener just closes the soft keyboard, and that does no harm at start-up.

Two examples. Under the present lines, an intent with SRC_TYPE "consult_txt" and INITIAL_TAB 2 opens with the title 图文咨询评价 on the first tab, and the extra is never read. Under the new lines, the same intent opens on tab 2, which process later labels with the SERVICE_2 count. An intent with INITIAL_TAB 7, assuming the array has four entries as the four setIndicatorTitle calls suggest, fails the bound check and opens on the first tab exactly as today. An intent with no INITIAL_TAB at all reads -1 and also behaves exactly as today.

Nothing else in the screen changes. The title switch, the fragment creation loop, the way process fills the bars, score lines and tab counts, and the span formatting all stay as they are. A null source type is outside this task, and I leave it alone. The header comment at the top describes what the screen does, so I extend it with a sentence about the start tab extra and keeping the tab across recreation. That keeps it from quietly becoming incomplete.

One alternative the code suggests is to use the empty onPageSelected to record the position in a field and save that field. It would duplicate state the pager already holds, and it could drift if the base class ever moved the pager itself. Reading getCurrentItem at save time is simpler and always right. Another alternative is a launcher overload in the helper class. That lives in another file, and the factory here serves the same need without touching other files.

A test should pin down a few cases. Starting with "consult_txt" and INITIAL_TAB 2 leaves the pager's current item at 2. Starting with INITIAL_TAB -1 or 99 leaves it at 0. Starting with no extra leaves it at 0. Recreating the activity after moving to tab 3 keeps tab 3 even though the intent still says 2. Finally, newIntent should carry both extras under SRC_TYPE_KEY and INITIAL_TAB_KEY, so that the existing assertion style on getStringExtra(SRC_TYPE_KEY) still works on intents it builds.

@@ -3,10 +3,13 @@
  * given the source type from the SRC_TYPE intent extra, with tab titles from
  * R.array.evaluate_title. The fragments report back through process(). That fills the satisfaction
  * bars, the two score lines and the counts in the tab titles. The page title depends on the source
- * type, and every pager scroll state change calls closeSoftInput.
+ * type, and every pager scroll state change calls closeSoftInput. Callers may name the tab to open
+ * first through the INITIAL_TAB extra, and the selected tab is kept when the activity is recreated.
  */
 package com.garvevo.healthy.Regionalization.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,16 @@
      * "consult_call".
      */
     public static String SRC_TYPE_KEY = "SRC_TYPE";
+    /**
+     * Optional intent extra key holding the index of the tab to show first. A missing or out of
+     * range index leaves the screen on the tab it opens on today. Ignored when the activity is
+     * recreated, so the tab the user last chose wins.
+     */
+    public static String INITIAL_TAB_KEY = "INITIAL_TAB";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.progress_satisfaction)
     ProgressBar mPorgressStafisfaction;
@@ -58,6 +71,17 @@
     String scrType = "";
     String[] title;
 
+    /**
+     * Builds an intent that opens this screen for the given source type on the given tab. The tab
+     * index is checked against the number of tabs when the screen starts.
+     */
+    public static Intent newIntent(Context context, String srcType, int initialTab) {
+        Intent intent = new Intent(context, EvaluateListActivity.class);
+        intent.putExtra(SRC_TYPE_KEY, srcType);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate_list;
@@ -130,6 +154,31 @@
             }
         });
 
+        // Runs last so the pager already has its adapter from super.afterCreate.
+        selectStartTab(savedInstanceState);
+    }
+
+    /**
+     * Shows the tab kept from before a recreation, or on a fresh start the tab asked for through
+     * INITIAL_TAB_KEY. Indices outside the tab range leave the pager on its current page.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            tab = getIntent().getIntExtra(INITIAL_TAB_KEY, -1);
+        }
+        if (isValidTab(tab) && tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        if (mViewPager.getAdapter() == null) {
+            return false;
+        }
+        return tab >= 0 && tab < mViewPager.getAdapter().getCount();
     }
 
     /**
@@ -173,4 +222,12 @@
                 .create();
         return sp;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
